Mute dialog forgets the chosen period when it is recreated

When the mute dialog is torn down and rebuilt while it is open, for example on a screen rotation, it forgets what the user picked. The tapped mute period goes back to "nothing selected" and the notification choice goes back to off. Because the list never marks the tapped row, the user cannot see that the choice was lost. They can press OK and mute with the wrong settings. The dialog should keep the period and notification choice across recreation, and it should visibly mark which period is currently selected.

Right now the dialog keeps its whole state in two plain fields. `selectedPeriod` starts at -1 and `isShowNotification` starts at false. The item click listener overwrites `selectedPeriod` with the tapped position, and the checkbox listener copies `isChecked` into `isShowNotification`. The field comment says it outright: neither field is saved to the Bundle, so a recreated fragment starts over at -1 and false. The framework keeps and recreates a `DialogFragment` across configuration changes. That recreation builds a new instance with the field initialisers, so whatever the user tapped before a rotation is gone.

This matters because of how the caller works. The chat policy screen reads `getSelectedPeriod()` inside its OK callback, switches on it, and stores it with `setMutePeriodId`. It also stores `isShowNotifications()` with `setShowNotifications`. Suppose a user taps the third row (position 2), ticks the box and rotates. The dialog comes back with `selectedPeriod` at -1, and the caller sees "no period chosen". The row comment also notes that the selected row is not highlighted, so the user has no visual cue that anything was reset.

The natural fix is the standard fragment mechanism: write both fields in `onSaveInstanceState` and read them back from the Bundle that `onCreateDialog` already receives as `savedInstanceState`. I read them at the top of `onCreateDialog`, before the list and checkbox are built. That way the views can be brought in line with the restored values in the same place they are created. I use two private key constants for the Bundle entries. The defaults on read are -1 and false, the same as the field initialisers, so a Bundle without the keys behaves exactly like a fresh dialog.

I could lean on the view hierarchy state that the dialog saves for itself. The checkbox has an id and probably gets its checked state back that way, and restoring it would fire the listener and refresh the field. But that does nothing for the list. There is no choice mode, so the list keeps no notion of which row was tapped, and `onItemClick` is not replayed. Making the fields the source of truth and saving them explicitly covers both controls the same way and does not depend on restore order.

For the visible marking I switch the list to `ListView.CHOICE_MODE_SINGLE`. The list then keeps the tapped row checked by itself, both during a normal showing and after recreation. After a restore I call `setItemChecked(selectedPeriod, true)` so the saved row is marked again. I guard that call with `selectedPeriod >= 0 && selectedPeriod < lvMuteDialog.getCount()`. If the saved index no longer fits the `mute_types` array, I reset `selectedPeriod` to -1 rather than report a period the list cannot show. How strongly the checked row stands out depends on the row layout. It probably needs a checked or activated background to be obvious, but the list's checked state is correct either way.

For the checkbox, I call `setChecked(isShowNotification)` only when `savedInstanceState` is not null, and I do it before the change listener is attached. Limiting this to the restore case is deliberate. On a first showing the existing rule stays: the field is false until the box is toggled, whatever the layout's initial state, and I do not override the layout's default look. On a restore the field already holds the saved value, so forcing the box to match keeps what the user sees and what the caller reads in agreement. Setting it before the listener avoids a redundant callback.

The listener itself stays outside this work. `mListener` is still cleared on dismiss, cancel and destroy and is not saved. A recreated fragment therefore depends on the caller setting it again, which the caller probably does or which is a separate concern. The getters keep their names and return types. `new MuteDialogFragment()` still works. The caller's use of `getSelectedPeriod()` and `isShowNotifications()` compiles and, for a dialog that is never recreated, returns exactly what it does today. The only difference on a first showing is that the tapped row is now marked as checked.

Several comments become false and need mending. The field comment about nothing being saved must now say that both fields are saved. The checkbox comment must limit "stays false until toggled" to a first showing and mention the restore. The comment in `onItemClick` saying the row is not highlighted must go. The file header's "only record state in fields" should say that the fields survive recreation.

Concretely: with no rotation, tapping position 1 then OK gives `getSelectedPeriod()` 1 before and after the change. With a tap on position 2, a ticked box, then a rotation, the present code yields -1 and false, or possibly true for the box through view state. The new code yields 2 and true, with row 2 checked in the list. A restored Bundle holding 7 for a five-item array gives -1 and no checked row.

A test should create the fragment, set `selectedPeriod` through a simulated tap on position 2, tick the box, and recreate it through the fragment manager under the same tag the group chat test already uses. It should then assert that `getSelectedPeriod()` is 2, that `isShowNotifications()` is true, and that the list's checked position is 2. It should also check that a freshly shown dialog still reports -1 and false.

@@ -1,6 +1,7 @@
 /*
  * Shows a mute dialog with a list of mute periods, a notification checkbox, and OK and Cancel
- * buttons. Taps on the list and the checkbox only record state in fields, and the caller reads
+ * buttons. Taps on the list and the checkbox record state in fields that survive recreation of
+ * the fragment, and the caller reads
  * those fields through the getters, typically from inside onButtonClick. The listener is cleared
  * on dismiss, cancel and destroy, so it must be set again for each showing.
  */
@@ -24,14 +25,19 @@
 public class MuteDialogFragment extends DialogFragment {
     private OnMuteDialogClickListener mListener;
 
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    private static final String STATE_SHOW_NOTIFICATION = "show_notification";
+
     /**
-     * Index of the tapped row in the mute_types array; -1 means no row was tapped. Neither field
-     * is saved to the Bundle, so a recreated fragment starts over at -1 and false.
+     * Index of the tapped row in the mute_types array; -1 means no row was tapped. Both fields
+     * are saved to the Bundle, so a recreated fragment keeps the period and checkbox state the
+     * user chose before.
      */
     private int selectedPeriod = -1;
     /**
-     * Only changes to the checkbox are recorded, so the field stays false until the box is
-     * toggled, whatever its initial state in the layout.
+     * Only changes to the checkbox are recorded, so on a first showing the field stays false
+     * until the box is toggled, whatever its initial state in the layout. After recreation the
+     * box is set to the saved value.
      */
     private boolean isShowNotification = false;
 
@@ -42,6 +48,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+            isShowNotification = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mute_chat_label)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -72,16 +83,28 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.mute_dialog, null);
         final ListView lvMuteDialog = (ListView) dialogView.findViewById(R.id.list_view);
         lvMuteDialog.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.mute_diaog_list_row, getActivity().getResources().getStringArray(R.array.mute_types)));
+        // Single choice mode lets the list keep the chosen row checked, so the current period
+        // stays marked while the dialog is open and after it is recreated.
+        lvMuteDialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPeriod >= 0 && selectedPeriod < lvMuteDialog.getCount()) {
+            lvMuteDialog.setItemChecked(selectedPeriod, true);
+        } else {
+            selectedPeriod = -1;
+        }
         lvMuteDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records only the position; the selected row is not visibly highlighted by this
-                // code.
+                // The list marks the tapped row as checked; the position is recorded for the
+                // getter.
                 selectedPeriod = position;
             }
         });
 
         CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkBox);
+        if (savedInstanceState != null) {
+            // Bring the box in line with the restored field before listening for changes.
+            checkBox.setChecked(isShowNotification);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_SHOW_NOTIFICATION, isShowNotification);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mListener = null;
